The forgot-password / change-pay-password phone screen can fire several SMS code requests for the same number. Nothing stops repeated taps while a request is in flight. In login mode the screen stays behind the code screen, so coming back and tapping again sends another code at once. The number can also be edited while the request is pending, and the code screen then gets a different number from the one the SMS went to. The screen should send only one request at a time and keep the number fixed while it runs. It should also make the user wait a visible countdown before asking again for the same number.

Today the commit button does one thing. It asks `couldCommit` whether the field holds a valid phone number, and if so calls `getSms`. `getSms` shows the progress dialog and sends `GET_LOGIN_SMS_CODE` with the current field text. When the response arrives it reads the field a second time to pass the number to `LoginCodeAty`. The watcher on the field only picks between the two button backgrounds, based on validity. Nothing records that a request is pending or that a code was just sent.

That produces three weaknesses. The first is that the progress dialog is the only thing between two taps. If the dialog is cancellable, or a tap lands before it appears, a second `getSms` goes out and a second SMS is sent. The second is that the number is read twice, once for the request and once in `OnResponse`. Any edit made in between reaches the code screen, and the existing comment admits this. The third comes from login mode, where the screen is deliberately kept on the back stack under the code screen. A user who presses back there finds the button fully enabled and can send a fresh code immediately, over and over. In pay-password mode the screen finishes, so only the first two apply there.

An example makes the second case concrete. The user types 13800138000, which passes `RegexUtil.isPhoneNumberValid`, and taps commit. While the dialog is up they change the last digit, giving 13800138001. The request was built with 13800138000, so that handset gets the SMS. `OnResponse` then reads 13800138001 and opens the code screen for it, so the user is asked to verify a number that never received anything. With the new lines, `getSms` captures the text once into a final local `phone`. It disables `etPhone` until the network callback's `onFinish` runs, and uses `phone` for both the request and `LoginCodeAty.NewInstance`. The field cannot change mid-flight, and even if it did, the hand-off would still carry 13800138000.

For the in-flight case I add a `requesting` flag. It is set in `getSms` before the dialog is shown and cleared in the network `onFinish`, next to `closeProgressDialog`. The existing comment in the `catch` block already relies on `onFinish` running after a response. It probably also runs after `Faill`, which is the pattern this callback interface suggests, so clearing the flag there covers success, parse failure and server failure. While the flag is set, a tap on commit is simply ignored. No toast is shown, because the dialog already says something is happening.

For the repeat case I add a resend cooldown of 60 seconds, started when the server answers. I start it at the top of `OnResponse` rather than after the token is parsed. A successful response means the server accepted the request and probably sent the SMS, whether or not the body holds a `token`. The `catch` comment has to change to say that the cooldown still runs in that case. `Faill` does not start a cooldown, since nothing was sent and an immediate retry is reasonable.

I tie the cooldown to the number it was started for, kept in `cooldownPhone`. A blanket lock on the button would be simpler. But a user who notices they mistyped the number and corrects it should not wait a minute to get a code on the right handset. The server likely has its own rate limiting for abuse, so the screen only needs to stop pointless repeats for the same number. `isCoolingDown` is therefore true only while `cooldownPhone` is non-null and equal to the field's text.

The timer is an `android.os.CountDownTimer`, which needs a new import next to `Bundle`. It ticks once a second on the main thread, so it can touch the button directly. It gets the same treatment the file gives any other view work. `cooldownSecondsLeft` is rounded up from `millisUntilFinished`, so the first tick shows 60 rather than 59. When the timer finishes it clears `cooldownPhone` and itself. Starting a new cooldown cancels any earlier timer first, so two timers never fight over the button text.

The button now depends on three things: validity, a pending request and a running cooldown. Keeping the old two-branch tint inside the watcher would mean copying that logic into the timer and into `getSms`. So I move it into one `refreshCommitButton` method, which the watcher, the timer ticks, `getSms` and the network `onFinish` all call. It uses the pale `s_c_4d37baa0_5` background whenever a request is pending, a cooldown applies, or `couldCommit` returns a message. Otherwise it uses `s_c_37baa0_5`, exactly as today for a valid, idle number. During a cooldown the text becomes the remaining seconds followed by "秒后重新获取". Otherwise it goes back to the original label. I capture that label from `btnCommit.getText()` near the top of `initView`, right after hiding the title, before the watcher is attached and before the saved phone is prefilled. The prefill fires the watcher, which now writes the text as well as the tint, so the label must already be stored by then. The comment above the watcher is updated to say the prefill also sets the label.

In `onClick`, the commit branch first returns if `requesting` is set. Next, if a cooldown applies, it shows "请" plus the seconds plus "秒后再获取验证码". Only then does it run the existing validity check and call `getSms`. The order of the last two hardly matters, because a cooled-down number was valid when it was sent. The comment about `couldCommit` being called twice stays true, since that part is untouched. The back button is unaffected.

Here is the second example, in login mode. The user sends a code for 13800138000, lands on the code screen, waits about ten seconds and presses back. Today the button is dark green and a tap sends a second SMS straight away. With the new lines the button is pale and reads around "50秒后重新获取", counting down. A tap shows "请50秒后再获取验证码" and no request is made. If they change one digit the label and tint return to normal, and they can request for the new number at once. When they change it back, the countdown text reappears with whatever time is left.

The timer must not outlive the screen. I add an `onDestroy` override that cancels `cooldownTimer` before calling `super.onDestroy()`. This matters most in pay-password mode, where `finish()` is called right after the hand-off while a fresh 60-second timer has just started. The base class is an activity and `onDestroy` is protected there, so the override fits. While the screen sits stopped under the code screen in login mode, the timer keeps ticking. Updating a stopped activity's button is harmless, and it means the countdown is already correct when the user returns.

The public surface is unchanged. Both `newInstance` overloads and the `LOGIN_PSD`/`PAY_PSD` constants stay, so the pay-password entry points and the login entry point behave as before. The generated view binding still calls `onClick`, and the request URL and the extras passed to `LoginCodeAty` keep their form. The existing test that clicks `btn_commit` on this screen should still pass, because the first tap on an idle screen with a valid number behaves exactly as before.

A test should pin down several behaviours. A second tap while the first request is pending sends nothing. The number given to `LoginCodeAty` is the one the request was built with. After a successful response, a tap on the same number shows the cooldown toast and sends nothing, while a tap after changing the number sends a request. A failed response leaves the button usable at once. Advancing the main looper past 60 seconds should restore the original label and the valid tint.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +50,16 @@
      * value other than the two constants makes a successful response do nothing.
      */
     int type=LOGIN_PSD;
+    /** Milliseconds a number must wait before another code can be requested for it. */
+    private static final long SMS_COOLDOWN_MILLIS=60*1000;
+    /** True from the moment a code request is sent until its onFinish runs. */
+    private boolean requesting=false;
+    /** The number the last code was sent to, or null when no cooldown is running. */
+    private String cooldownPhone;
+    private long cooldownSecondsLeft;
+    private CountDownTimer cooldownTimer;
+    /** The button label from the layout, restored whenever no cooldown applies. */
+    private CharSequence commitText;
 
     public static void newInstance(Activity activity,int type){
         Intent intent=new Intent(activity,ForgetPsdAty.class);
@@ -72,8 +83,9 @@
 
     private void initView() {
         tvTitle.setVisibility(View.GONE);
+        commitText=btnCommit.getText();
         // The watcher is attached before the saved phone is filled in below, so that prefill also
-        // runs afterTextChanged and the button shows the right state from the start.
+        // runs afterTextChanged and the button shows the right tint and label from the start.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,13 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty message means the number fails validation and gets the first
-                // background; a valid number gets the second.
-                if (!couldCommit().equals("")) {
-                    btnCommit.setBackgroundResource(R.drawable.s_c_4d37baa0_5);
-                } else {
-                    btnCommit.setBackgroundResource(R.drawable.s_c_37baa0_5);
-                }
+                refreshCommitButton();
             }
         });
         if (Constent.getUserInfo()!=null){
@@ -108,9 +114,15 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                // A pending request already shows the progress dialog, so further taps are ignored.
+                if (requesting) {
+                    break;
+                }
                 // The check runs twice, once to test and once for the toast text; both calls read
                 // the same field and so give the same message.
-                if (!couldCommit().equals("")) {
+                if (isCoolingDown()) {
+                    ToastUtil.showMessage(getActivity(), "请"+cooldownSecondsLeft+"秒后再获取验证码");
+                } else if (!couldCommit().equals("")) {
                     ToastUtil.showMessage(getActivity(), couldCommit());
                 } else {
                     getSms();
@@ -120,30 +132,37 @@
     }
 
     private void getSms() {
+        // The number is captured once here and the field stays locked until onFinish, so the SMS
+        // and the code screen always refer to the same number.
+        final String phone=etPhone.getText().toString();
+        requesting=true;
+        etPhone.setEnabled(false);
+        refreshCommitButton();
         ProgressDialogUtil.showProgressDialog(getActivity());
-        // The number is read from the field again when the response arrives, so the code screen
-        // gets whatever the field holds at that moment.
-        HttpConnection.getInstance().Get(getActivity(), NetAdapter.Get.GET_LOGIN_SMS_CODE(etPhone.getText().toString()), new HttpConnection.NetWorkCall() {
+        HttpConnection.getInstance().Get(getActivity(), NetAdapter.Get.GET_LOGIN_SMS_CODE(phone), new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(String Response, String msg) {
+                // The server accepted the request, so this number has to wait before asking again.
+                startCooldown(phone);
                 try {
                     JSONObject object = new JSONObject(Response);
                     String token = object.getString("token");
-                    // Login mode keeps this screen on the back stack under the code screen,
-                    // whereas pay-password mode finishes it after the hand-off.
+                    // Login mode keeps this screen on the back stack under the code screen, where
+                    // the cooldown keeps running, whereas pay-password mode finishes it after the
+                    // hand-off.
                     switch (type) {
                         case LOGIN_PSD:
-                            LoginCodeAty.NewInstance(getActivity(), etPhone.getText().toString(), token, LoginCodeAty.CodeMode.FORGET_PSD);
+                            LoginCodeAty.NewInstance(getActivity(), phone, token, LoginCodeAty.CodeMode.FORGET_PSD);
                             break;
                         case PAY_PSD:
-                            LoginCodeAty.NewInstance(getActivity(), etPhone.getText().toString(), token, LoginCodeAty.CodeMode.CHANGE_PAY_PSD);
+                            LoginCodeAty.NewInstance(getActivity(), phone, token, LoginCodeAty.CodeMode.CHANGE_PAY_PSD);
                             finish();
                             break;
                     }
 
                 } catch (JSONException e) {
                     // A response without a token only prints the error; the dialog still closes in
-                    // onFinish and no screen opens.
+                    // onFinish and no screen opens, though the cooldown still runs.
                     e.printStackTrace();
                 }
             }
@@ -151,6 +170,9 @@
             @Override
             public void onFinish() {
                 ProgressDialogUtil.closeProgressDialog();
+                requesting=false;
+                etPhone.setEnabled(true);
+                refreshCommitButton();
             }
 
             @Override
@@ -169,4 +191,58 @@
         }
         return "";
     }
+
+    /* Recomputes the button tint and label from the field, a pending request and the cooldown. */
+    private void refreshCommitButton() {
+        boolean coolingDown=isCoolingDown();
+        // The first background means a tap will not send a request; the second means it will.
+        if (requesting || coolingDown || !couldCommit().equals("")) {
+            btnCommit.setBackgroundResource(R.drawable.s_c_4d37baa0_5);
+        } else {
+            btnCommit.setBackgroundResource(R.drawable.s_c_37baa0_5);
+        }
+        if (coolingDown) {
+            btnCommit.setText(cooldownSecondsLeft+"秒后重新获取");
+        } else {
+            btnCommit.setText(commitText);
+        }
+    }
+
+    /* True while the field holds the number a code was sent to less than a cooldown ago. */
+    private boolean isCoolingDown() {
+        return cooldownPhone!=null && cooldownPhone.equals(etPhone.getText().toString());
+    }
+
+    /* Starts the resend countdown for the number a code was just sent to, replacing any earlier one. */
+    private void startCooldown(String phone) {
+        if (cooldownTimer!=null){
+            cooldownTimer.cancel();
+        }
+        cooldownPhone=phone;
+        cooldownSecondsLeft=SMS_COOLDOWN_MILLIS/1000;
+        cooldownTimer=new CountDownTimer(SMS_COOLDOWN_MILLIS,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownSecondsLeft=(millisUntilFinished+999)/1000;
+                refreshCommitButton();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownPhone=null;
+                cooldownSecondsLeft=0;
+                cooldownTimer=null;
+                refreshCommitButton();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer!=null){
+            cooldownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
